The phone bind row has no idea that a request is already running. While a bind or unbind is in flight the row and the unbind label still take taps, so repeated taps can send duplicate requests. The shared listener also accepts any result the manager delivers, so a result of the other type can redraw the row and detach the listener early. A failure leaves the row as it was rather than redrawing it. The row should stop taking taps while its own request runs, act only on results of the kind it asked for, and become usable again once that result arrives.

Today the helper draws the row from `phone` in `updateViews`. In the unbound state, the parent of `bindLabel` gets `bindClickListener`. In the bound state, `unbindLabel` gets `unbindClickListener`, which opens a one-item dialog. Both `startBind` and `unbind` register the single `bindListener` with `PhoneBindManager` and then call the manager right away. Nothing records that a request has been handed over, so the row stays exactly as tappable as before the tap.

The first result of that is duplicate requests. Two quick taps on the unbound row run `startBind` twice. That means two `addListener(bindListener)` calls and two `bind(action, phone, SCENE_USER_CENTER)` calls. How the manager stores listeners is something I still have to check. If it keeps duplicates, the single `removeListener` in the callback probably leaves one registration behind. Either way, two bind flows start for one intent. The unbind path has the same gap, because the dialog can be opened again while an unbind is running.

The second problem is the listener itself. It is one instance for both directions, and it trusts whatever `bindType` arrives. In `onSuccess`, any type other than 1 clears `phone` and draws the unbound row. Both callbacks then remove the listener. The manager is a singleton and probably notifies every registered listener. Suppose a bind is pending here and an unbind result for some other request arrives. The helper would clear a number it never unbound and stop listening before its own result comes.

The third problem is the failure path. The header comment says the listener redraws the row after a success or a failure, but `onFailed` only toasts and removes itself. Without a pending state that mostly goes unnoticed. Once the row is disabled during a request, though, a failure must redraw it, or the row would stay dead.

So I want a small pending state owned by the helper. One boolean, `requestPending`, says a request is out. A second, `pendingBind`, says whether that request is a bind or an unbind. `updateViews` is already the one place that draws the row. It gains a final step that enables or disables `bindLabel`, `unbindLabel` and the parent of `bindLabel` according to that flag. A disabled Android view keeps its click listener but does not perform clicks, and it looks untappable. That is the outcome I want, and the existing listener assignments stay as they are. The comment saying the hidden unbind label keeps its listener stays true.

I also considered swapping listeners to null while pending, or removing the click listeners altogether. That would tangle the pending logic into each branch of `updateViews`, and the listeners would have to be put back in two places. Disabling is one uniform step after the branch. The entry points also get an early return when a request is pending: `startBind`, `showUnbindDialog` and `unbind`. The view state alone does not cover a tap already queued, or a dialog opened just before the flag was set.

For foreign results I compare what arrives with what was asked for. A result is foreign when a request is pending and `(bindType == PhoneBindManager.TYPE_BIND) != pendingBind`. Foreign results are logged and ignored, and the listener stays registered for the real answer. I only know the bind constant, so an unbind is expressed as "not `TYPE_BIND`", matching how `onSuccess` already splits the two. While I am there, I replace the literal 1 with `PhoneBindManager.TYPE_BIND`. The existing comment states the two are equal, so the behaviour is the same.

Filtering on `scene` was another option, since `onSuccess` receives it. But `onFailed` has no scene parameter, so the check would apply to one callback and not the other. The bind type is available in both, which makes it the consistent key.

The riskiest edge is a missing `action`. The field comment says a bind before `registerToken` sends null and the manager answers with an error toast. Whether it also reports a failure through the listener I have not confirmed. If it does not, a pending flag set for that request would never clear and the row would stay disabled for good. So the step that enters the pending state does nothing when `action` is null, and such a request behaves exactly as it does today. For the same reason the foreign-result check only applies while pending. When nothing is pending, both callbacks act on every result as before, including removing the listener.

Ordering matters too. I set the flag after `addListener` but before calling `bind` or `unbind`. If the manager calls back synchronously, the callback then sees the pending state and clears it. Setting the flag after the call would leave it stuck. Each callback clears the flag before it redraws, so the `updateViews` it calls already draws an enabled row.

After a success, `refreshProfile` probably leads the account screen to call `registerToken` again. By then the flag is already cleared, so that redraw shows an enabled row as well. `registerToken` itself does not touch the pending state. A refresh that lands mid-request redraws the row but keeps it disabled.

Take an example on the unbound row with an action registered, and tap it twice. Today that gives two `addListener` calls and two `bind` calls. With the change, the first tap marks a pending bind and disables the row. The second tap produces no click, and if it reaches `startBind` anyway it returns early. A failing unbind with an empty message today toasts "解绑失败" and leaves the row untouched. With the change it toasts the same text, redraws the bound row from the unchanged `phone` and enables the unbind label again.

Now take a pending bind that receives `onSuccess` with a non-bind type. Today it clears `phone`, shows the unbound row and detaches. With the change it is ignored, and the later bind success with type `TYPE_BIND` sets the number and redraws the bound row. Toast texts, the refresh call and the manager calls themselves stay as they are.

Tests should pin down several things. A second `startBind` during a pending bind makes no second manager call. `showUnbindDialog` shows nothing while a request is pending. A result of the other type neither changes `phone` nor removes the listener while pending. A failure re-enables the row. A null action never disables it. `registerToken` should keep drawing the same bound and unbound rows as before, with every view enabled. I also update the header comment to describe the pending state and the failure redraw.

@@ -3,8 +3,11 @@
  * PhoneBindManager. registerToken stores the phone and Action and draws the row. When unbound, the
  * parent of bindLabel gets a click listener that calls startBind; when bound, the unbind label
  * gets one that opens a one-item dialog leading to unbind. startBind and unbind both register the
- * shared bindListener before calling the manager. The listener redraws the row and removes itself
- * after one success or failure, and on success it also asks UserProfileManager to refresh.
+ * shared bindListener before calling the manager and mark the request as pending, which disables
+ * the row until the result arrives and makes further taps do nothing. While a request is pending,
+ * results of the other type are ignored. The listener redraws the row and removes itself after
+ * one success or failure of the pending kind, and on success it also asks UserProfileManager to
+ * refresh.
  */
 package com.tencent.firevideo.modules.personal.binding;
 
@@ -34,6 +37,16 @@
      * before registerToken sends null, which the manager answers with an error toast.
      */
     private Action action;
+    /**
+     * True from the moment a bind or unbind is handed to the manager until its result arrives.
+     * While it is set the row takes no clicks, so repeated taps cannot start a second request.
+     */
+    private boolean requestPending;
+    /**
+     * Whether the pending request is a bind (true) or an unbind (false); read only while
+     * requestPending is set.
+     */
+    private boolean pendingBind;
 
     private View.OnClickListener bindClickListener = new PhoneBindClickListener(this);
 
@@ -48,10 +61,14 @@
         @Override
         public void onSuccess(int bindType, int errCode, String errMsg, int scene, String phone) {
             LogUtils.logError("dev000_PhoneBindHelper", "onSuccess ...");
-            // bindType 1 equals PhoneBindManager.TYPE_BIND, and then the phone from the result
-            // becomes the shown number; any other type, such as an unbind, clears the number and
-            // shows the unbound row.
-            if (bindType == 1) {
+            if (isForeignResult(bindType)) {
+                LogUtils.logDebug("dev000_PhoneBindHelper", "ignore success of type " + bindType);
+                return;
+            }
+            finishRequest();
+            // For PhoneBindManager.TYPE_BIND the phone from the result becomes the shown number;
+            // any other type, such as an unbind, clears the number and shows the unbound row.
+            if (bindType == PhoneBindManager.TYPE_BIND) {
                 PhoneBindHelper.this.phone = phone;
                 updateViews(true);
             } else {
@@ -66,6 +83,11 @@
         @Override
         public void onFailed(int bindType, String errMsg) {
             LogUtils.logError("dev000_PhoneBindHelper", "onFailed ...");
+            if (isForeignResult(bindType)) {
+                LogUtils.logDebug("dev000_PhoneBindHelper", "ignore failure of type " + bindType);
+                return;
+            }
+            finishRequest();
             String msg = errMsg;
             // An empty message is replaced by a fallback chosen by bindType, so the toast text is
             // never empty.
@@ -77,6 +99,9 @@
                 }
             }
             ToastHelper.showToast(msg);
+            // A failure leaves the phone as it was, so the row is redrawn in its previous state
+            // with its clicks enabled again.
+            updateViews(!TextUtils.isEmpty(PhoneBindHelper.this.phone));
             PhoneBindManager.getInstance().removeListener(bindListener);
 
         }
@@ -99,14 +124,24 @@
 
     final void startBind(View view) {
         LogUtils.logError("dev000_PhoneBindHelper", "startBind ...");
+        if (requestPending) {
+            LogUtils.logDebug("dev000_PhoneBindHelper", "startBind ignored, request pending");
+            return;
+        }
         // Registered before bind so the result that PhoneBindManager later delivers through
-        // onLinkFinish and notifyResult reaches this helper.
+        // onLinkFinish and notifyResult reaches this helper. The pending state is entered before
+        // the call too, so a result delivered at once still finds it.
         PhoneBindManager.getInstance().addListener(bindListener);
+        beginRequest(true);
         PhoneBindManager.getInstance().bind(action, phone, PhoneBindManager.SCENE_USER_CENTER);
 
     }
 
     final void showUnbindDialog(View view) {
+        if (requestPending) {
+            LogUtils.logDebug("dev000_PhoneBindHelper", "unbind dialog ignored, request pending");
+            return;
+        }
         List<ListDialogFragment.ListItem> itemList = new ArrayList<>();
         itemList.add(new ListDialogFragment.ListItem("解除绑定"));
         ListDialogFragment.newBuilder(GlideUtils.getBaseActivity(view.getContext()))
@@ -124,8 +159,37 @@
 
     private void unbind() {
         LogUtils.logError("dev000_PhoneBindHelper", "doUnBind ...");
+        if (requestPending) {
+            LogUtils.logDebug("dev000_PhoneBindHelper", "unbind ignored, request pending");
+            return;
+        }
         PhoneBindManager.getInstance().addListener(bindListener);
+        beginRequest(false);
         PhoneBindManager.getInstance().unbind(action, phone, PhoneBindManager.SCENE_USER_CENTER);
+    }
+
+    private void beginRequest(boolean bind) {
+        // Without an action the manager answers with an error toast and may report no result,
+        // so such a request never enters the pending state and cannot leave the row disabled.
+        if (action == null) {
+            return;
+        }
+        requestPending = true;
+        pendingBind = bind;
+        updateViews(!TextUtils.isEmpty(phone));
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        pendingBind = false;
+    }
+
+    /**
+     * A result is foreign when a request is pending and the result is of the other kind; it then
+     * belongs to some other request and must neither redraw the row nor detach the listener.
+     */
+    private boolean isForeignResult(int bindType) {
+        return requestPending && (bindType == PhoneBindManager.TYPE_BIND) != pendingBind;
     }
 
     private void updateViews(boolean bind) {
@@ -147,6 +211,12 @@
             bindLabel.setVisibility(View.VISIBLE);
             ((View) bindLabel.getParent()).setOnClickListener(bindClickListener);
         }
+        // While a request is pending the labels and the row are disabled, so they neither take
+        // clicks nor look tappable until the result arrives.
+        boolean idle = !requestPending;
+        bindLabel.setEnabled(idle);
+        unbindLabel.setEnabled(idle);
+        ((View) bindLabel.getParent()).setEnabled(idle);
     }
 
 }
